Every transfer that goes through key derivation leaves its key in the shared key cache, and nothing ever takes it out. On a long-running node the cache keeps growing with keys of transfers that ended long ago. Callers also have no clean way to ask whether a handle has a key: the only option is to catch the exception that lookup throws. Finished transfers should be able to drop their keys, callers should be able to check for and list transfer keys, and the network and MASP keys must not be swept away with them.

The key cache in this class is a static HashMap from handle strings to key arrays. Two things write to it. putDerivedKey hashes two strings, reverses the 16-byte result and stores it under a transfer handle. putNetworkKey reverses the caller's array and stores that same array under "NETKEY". Other code stores the derived MASP key under "MASPKEY" through putDerivedKey. Two things read it. getKey throws IndexOutOfBoundsException for an unknown handle and otherwise returns the cached array. computeKeyedMac repeats the same check and then builds its input with a prefix that depends on which of the two reserved handles it was given. Nothing ever calls remove on the map except putDerivedKey, and only just before it stores a new key under the same handle.

That is the gap. The handle parameter of putDerivedKey is named transferHandle, which says the cache was meant to hold one key per transfer. Keys for transfers that have finished stay in the map for the life of the process. The cache also has no query side. A caller that only wants to know whether a handle is known has to call getKey and catch the exception. Nothing can list which transfer keys exist, for example to tidy them up.

I want the cache to have a small lifecycle API that fits what the class already does. There are four operations. hasKey tells whether a handle is cached. removeKey drops one handle and reports whether anything was there. removeTransferKeys drops every entry except the network key and the MASP key, and returns how many it removed. getTransferHandles returns a fresh list of the non-reserved handles. I also add clearKeys, which empties the whole cache including the reserved entries, for the case where the node leaves its network and nothing cached is valid any more.

I considered a plain "clear everything" alone, but that is the wrong default for the common case. The network key is set once and is needed by every later frame. computeKeyedMac looks it up, and other code fetches it again through getKey("NETKEY"). The MASP key is derived once at start-up from fixed parts. Sweeping those away whenever transfers are tidied would break every later MAC. So the two reserved handles need a name inside the class. I introduce private constants for "NETKEY" and "MASPKEY" and use them where the strings appear today: the put in putNetworkKey and the two prefix comparisons in computeKeyedMac. The values stay exactly the same strings. Code elsewhere that passes the literal strings keeps working, and nothing about the stored keys or the MAC layout changes.

The reserved-handle test needs care with nulls. HashMap accepts a null key, and putDerivedKey does not reject a null handle. A check like handle.compareTo(...) inside the removal loop would therefore throw a NullPointerException on such an entry. I write the helper as NETWORK_KEY_HANDLE.equals(handle) || MASP_KEY_HANDLE.equals(handle), which is null-safe. The existing key.compareTo calls in computeKeyedMac are left in their current form and only get the constants. A null key there already fails the lookup first unless a null handle was stored, and I do not want to change that path.

The unknown-handle check is now needed by getKey and by computeKeyedMac, and the same throw with the same text already sits in both. I move it into one private lookupKey that keeps the message byte for byte: "Key with id " + handle + "not found.", missing space included, because callers may match on it. getKey becomes a one-line call to it. In computeKeyedMac the lookup moves into the declaration of keyBytes at the very top of the method, replacing the old guard. The exception is therefore still thrown before MaspNode.nonce or McpNode.getInstance() is touched. The later keys.get(key) line goes away because keyBytes is already set. The MAC input layout, the 8-byte prefix and the swallowed InvalidKeyException stay as they are.

removeKey only drops the map entry. It does not wipe or alter the array. getKey hands out the cached array itself, and putNetworkKey caches the caller's own array, so other code may still hold and use those references. Overwriting them would change what those callers see. For the same reason removeKey checks containsKey before it removes, the same way getKey checks, so a handle that was never stored returns false instead of relying on the removed value.

removeTransferKeys walks the key set through its Iterator and calls Iterator.remove. That is the only safe way to drop entries from a HashMap while iterating; calling keys.remove inside a for-each would throw ConcurrentModificationException on the next step. getTransferHandles copies into a new ArrayList, so a caller can loop over the result and call removeKey for each handle without touching a live view of the map. The order of that list is HashMap order. I say so in the javadoc so nobody relies on insertion order.

Here is a concrete run. Say MeshManager derives "MASPKEY", the API sets the network key, and two transfers derive keys under "T1" and "T2". Today the map holds four entries and keeps them until the process ends; a third and fourth transfer make it six, and so on. With the new methods, removeKey("T1") returns true and leaves three entries. getKey("T1") then throws IndexOutOfBoundsException with the text "Key with id T1not found.", exactly as an unknown handle does today. A second removeKey("T1") returns false. removeTransferKeys() then returns 1, since only "T2" is left to drop, and leaves "NETKEY" and "MASPKEY" in place. computeKeyedMac("NETKEY", body) therefore gives the same eight bytes as before.

A second example covers the empty case. Before any key is stored, hasKey("NETKEY") is false, getTransferHandles() is an empty list, and removeTransferKeys() returns 0 without error. After clearKeys(), hasKey("MASPKEY") is false, and computeKeyedMac("MASPKEY", body) throws the usual not-found exception instead of reading the nonce. That matches how it behaves before MeshManager has derived the key.

Visibility follows the existing pattern. getKey is public because code outside the package reads the network key, so hasKey is public as well, since it is purely a query. The mutating methods stay package-private, like putDerivedKey and putNetworkKey, so only the mesh package can change the cache. lookupKey and the reserved-handle helper are private.

The class comment and the javadoc of putDerivedKey and getKey need small additions so they stay true. The class comment should say the cache can now be trimmed. putDerivedKey should say its key stays until it is removed. getKey should document the exception it has always thrown. The inline comment in getKey about throwing and returning the cached array moves along with the check into lookupKey, where it still describes the code. The imports gain ArrayList, Iterator and List from java.util, next to the existing HashMap.

Nothing else in the class is affected. Key agreement, the key parts, digestToLong, deriveKey, hmacSha256 and xorWithHmac neither read nor write the map. putDerivedKey still removes and re-puts an existing handle the way it does now.

A test should pin down several things. Deriving two transfer keys and calling removeTransferKeys returns 2 and keeps the network and MASP entries, and their MACs match the values computed before the call. removeKey returns true once and then false for the same handle. getKey after removal throws with the unchanged message text. A handle stored as null is dropped by removeTransferKeys without a NullPointerException and is reported by getTransferHandles. Changing the returned list does not change hasKey results. clearKeys makes even "NETKEY" unknown.

@@ -15,7 +15,10 @@
 import java.security.Security;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.crypto.KeyAgreement;
 import javax.crypto.Mac;
@@ -29,12 +32,24 @@
 
 /**
  * Security functions of the mesh stack: key agreement, key cache,
- * digests and MACs.
+ * digests and MACs. Transfer keys can be removed from the cache once their
+ * transfer has finished; the network key and the MASP key are kept apart from them.
  */
 public final class MeshSecurity 
 {
 	/**
-     * A map that stores keys used for encryption.
+     * Handle of the network key in the key cache.
+     */
+	private static final String NETWORK_KEY_HANDLE = "NETKEY";
+	
+	/**
+     * Handle of the MASP key in the key cache.
+     */
+	private static final String MASP_KEY_HANDLE = "MASPKEY";
+	
+	/**
+     * A map that stores keys used for encryption. The network key and the MASP key
+     * live under their own handles; every other entry belongs to a transfer handle.
      */
 	private static HashMap<String, byte[]> keys = new HashMap<String, byte[]>();
 	
@@ -160,7 +175,8 @@
     }
     
     /**
-     * Stores derived key in a cache.
+     * Stores derived key in a cache. The key stays cached until {@link #removeKey(String)},
+     * {@link #removeTransferKeys()} or {@link #clearKeys()} drops it.
      * @param transferHandle The transfer handle associated with the key.
      * @param partB Public key part - part B.
      * @param partA Public key part - part A.
@@ -180,22 +196,108 @@
     static void putNetworkKey(byte[] networkKey) {
         // Reverses the caller's array in place and caches that same array under "NETKEY".
         ByteUtils.reverse(networkKey);
-        keys.put("NETKEY", networkKey);
+        keys.put(NETWORK_KEY_HANDLE, networkKey);
     }
     
     /**
      * Returns binary key from a cache.
      * @param transferHandle The transfer handle associated with the key.
      * @return A binary key.
+     * @throws IndexOutOfBoundsException if no key is cached under the handle.
      */
     public static byte[] getKey(String transferHandle) {
+        return lookupKey(transferHandle);
+    }
+    
+    /**
+     * Tells whether a key is cached under the handle.
+     * @param transferHandle The transfer handle associated with the key.
+     * @return true if {@link #getKey(String)} returns a key for the handle.
+     */
+    public static boolean hasKey(String transferHandle) {
+        return keys.containsKey(transferHandle);
+    }
+    
+    /**
+     * Removes the key cached under the handle, e.g. when its transfer has finished.
+     * Removing an unknown handle does nothing.
+     * @param transferHandle The transfer handle associated with the key.
+     * @return true if a key was cached under the handle.
+     */
+    static boolean removeKey(String transferHandle) {
         if(!keys.containsKey(transferHandle)) {
+            return false;
+        }
+
+        // Only the cache entry goes; arrays already handed out by getKey stay untouched.
+        keys.remove(transferHandle);
+        return true;
+    }
+    
+    /**
+     * Removes every cached transfer key. The network key and the MASP key stay.
+     * @return The number of keys removed.
+     */
+    static int removeTransferKeys() {
+        int removed = 0;
+        Iterator<String> handles = keys.keySet().iterator();
+        while(handles.hasNext()) {
+            String handle = handles.next();
+            if(isReservedHandle(handle)) {
+                continue;
+            }
+            handles.remove();
+            removed++;
+        }
+
+        return removed;
+    }
+    
+    /**
+     * Removes every cached key, including the network key and the MASP key.
+     */
+    static void clearKeys() {
+        keys.clear();
+    }
+    
+    /**
+     * Returns the handles of all cached transfer keys, without the network key and the MASP key.
+     * @return A new list in no particular order; changing it does not change the cache.
+     */
+    static List<String> getTransferHandles() {
+        List<String> handles = new ArrayList<String>();
+        for(String handle : keys.keySet()) {
+            if(!isReservedHandle(handle)) {
+                handles.add(handle);
+            }
+        }
+
+        return handles;
+    }
+    
+    /**
+     * Tells whether the handle is the network key or the MASP key handle.
+     * @param handle The handle to check, may be null.
+     * @return true for the network key and the MASP key handles.
+     */
+    private static boolean isReservedHandle(String handle) {
+        return NETWORK_KEY_HANDLE.equals(handle) || MASP_KEY_HANDLE.equals(handle);
+    }
+    
+    /**
+     * Returns the cached key for the handle.
+     * @param handle The handle associated with the key.
+     * @return The cached key array.
+     * @throws IndexOutOfBoundsException if no key is cached under the handle.
+     */
+    private static byte[] lookupKey(String handle) {
+        if(!keys.containsKey(handle)) {
             // An unknown handle throws instead of returning null. A found key is the cached array
             // itself.
-            throw new IndexOutOfBoundsException("Key with id " + transferHandle + "not found.");
-        }
-
-        return keys.get(transferHandle);
+            throw new IndexOutOfBoundsException("Key with id " + handle + "not found.");
+        }
+
+        return keys.get(handle);
     }
     
     /**
@@ -221,9 +323,8 @@
      */
     static byte[] computeKeyedMac(String key, byte[] plainData)
     {
-        if(!keys.containsKey(key)) {
-            throw new IndexOutOfBoundsException("Key with id " + key + "not found.");
-        }
+        // An unknown key throws before anything else is read.
+        byte[] keyBytes = lookupKey(key);
 
         // Layout: 8 prefix bytes, then the data. For example, 5 data bytes give a 13-byte input
         // with the data at offsets 8 to 12. For keys other than MASPKEY and NETKEY the prefix
@@ -232,15 +333,14 @@
         System.arraycopy(plainData, 0, data, 8, plainData.length);
 
         // 8-byte prefix taken from the MASP nonce
-        if(key.compareTo("MASPKEY") == 0) {
+        if(key.compareTo(MASP_KEY_HANDLE) == 0) {
             System.arraycopy(MaspNode.nonce, 0, data, 0, 8);
         }
         // 8-byte prefix taken from the network key
-        else if(key.compareTo("NETKEY") == 0) {
+        else if(key.compareTo(NETWORK_KEY_HANDLE) == 0) {
             System.arraycopy(McpNode.getInstance().getNetworkKey(), 0, data, 0, 8);
         }
 
-        byte[] keyBytes = keys.get(key);
         byte[] mac = null;
         try {
             // A rejected key leaves mac null, so null is returned.
